When the module list is more than a day old, the loading screen asks the server for a fresh one. If that refresh keeps failing, the screen retries every 15 seconds forever. This happens even though a module list from an earlier successful load is already stored and could be used. A user who has used the app before can end up stuck on "加载中.." just because the refresh endpoint is down.

After a few failed refresh attempts, startup should carry on with the stored modules and continue to the session check. On a first launch, when nothing is stored, the loading screen should keep retrying as it does today.

Today `load` calls `loadmkinfo` in two cases: when no `mkloadtime` item is stored, or when the stored one is more than 86,400,000 ms old. Inside `loadmkinfo`, both failure paths do the same thing. One is `onFailure`, the other is an `MSGCODE` other than "1". Each posts a runnable on a new Handler with a 15000 ms delay, shows the "加载资源时间过长,请稍后在试" toast and calls `loadmkinfo` again. Nothing counts these attempts and nothing else ends them. The only way out of the loop is a successful response.

The weakness is that the two reasons for reaching `loadmkinfo` are treated alike. With no `mkloadtime`, the app really has no modules, so retrying is the only option. With a stale `mkloadtime`, the success branch has already stored modules and `httpnavqz` once, because `mkloadtime` is written only after both. The app can run on that data; it is just more than a day old. Blocking the user indefinitely in that case is more than the situation calls for.

I want a bounded number of retries that applies only when stored data exists. First I count consecutive failures in a field. Next, I fold the two duplicated retry blocks into one private helper so the counting and the decision live in one place. The helper increments the counter and schedules the same 15000 ms delay. When the delay fires, it checks whether the limit is reached and `AppCache.getCjMapItem("mkloadtime")` is non-null. If both hold, it resets the counter, shows a toast saying the existing resources are used, and calls `checkuserandsession`. Otherwise it shows the old toast and calls `loadmkinfo` as before. The success branch resets the counter, so a later refresh cycle starts from zero.

I considered an alternative. `load` could skip the refresh whenever a stored list exists and refresh in the background instead. That changes the daily-refresh behaviour for every start, not just the failing ones, and `checkuserandsession` would then race the module save. Falling back only after repeated failure keeps the normal path identical. I also considered checking for a stored list at the very first failure. One dropped request is common on mobile networks, though, and giving up after a single failure would make the daily refresh much weaker. I settle on a limit of three.

Example one: the stored `mkloadtime` is 90,000,000 ms old and the server is unreachable. Under the present lines, the label animates and a toast appears every 15 seconds, indefinitely. Under the new lines, the first two failures bring the counter to 1 and 2 and `loadmkinfo` runs again each time. The third failure brings it to 3. Fifteen seconds later the run sees the limit and the stored timestamp, and calls `checkuserandsession` with the old modules. Because `mkloadtime` itself is not rewritten, the next start still treats the list as stale and tries the refresh again, as the existing comment in the success branch describes.

Example two: a first install, with no `mkloadtime` stored. The counter rises past 3, but the stored item is null, so every run falls into the `loadmkinfo` branch. Behaviour is unchanged from today. An `MSGCODE` of "0" takes the same helper as a network failure, so I reword the comment that says every other code simply retries. I also correct the `onFailure` comment, which claims the retries go on until a response arrives.

Some edge cases remain. If the network drops and returns while a retry is pending, `load` may start again, and the counter simply carries on. The counter is compared with `>=`, so extra increments cannot skip past the fallback. If the server is down entirely, `checkuserandsession` will probably reach `checksession`, which has its own 15 second retry. The user then waits there instead, which is no worse than today, and that loop is outside this change. `checkuserandsession` may also go straight to `LoginActivity` when session values are missing; that also works with stale modules.

A test should pin down four things. With a stored `mkloadtime` and a failing endpoint, `checkuserandsession` runs after exactly the third failure. Without a stored `mkloadtime`, it never runs and `loadmkinfo` keeps being called. A success after two failures resets the count, so a later cycle again needs three failures. Finally, a non-"1" `MSGCODE` counts the same as `onFailure`.

@@ -73,6 +73,12 @@
      */
     private int baselength = 0;
     private String basestr = "加载中..";
+    /**
+     * Consecutive failed module loads. Reset after a successful load or a fallback to the stored
+     * module list.
+     */
+    private int mkretrycount = 0;
+    private static final int MK_MAX_RETRY = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,23 +156,19 @@
         OkhttpUtil.okHttpPost(AppCache.LOGIN_URL, parms, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure it waits 15000 ms on a new Handler, shows a toast and calls
-                // loadmkinfo again, so the retries go on until a response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Toast.makeText(MainActivity.this,"加载资源时间过长,请稍后在试",Toast.LENGTH_SHORT).show();
-                        loadmkinfo();
-                    }
-                }, 15000);
+                // On failure it waits 15000 ms and either loads again or, after repeated
+                // failures with a stored module list, goes on with that list.
+                retryloadmkinfo();
             }
 
             @Override
             public void onResponse(String response) {
                 Map<String, Object> map = CjUtil.toObject(response, Map.class);
                 String MSGCODE = (String) map.get("MSGCODE");
-                // Only MSGCODE "1" counts as success; any other code retries after the same 15
-                // second delay.
+                // Only MSGCODE "1" counts as success; any other code is handled like a failed
+                // request.
                 if(MSGCODE.equals("1")){
+                    mkretrycount = 0;
                     List<MKBean> mkBeanList = new ArrayList<MKBean>();
                     List<LinkedHashMap> appmklist = (List<LinkedHashMap>) map.get("APPFWPZLIST");
                     for(int i = 0; i < appmklist.size(); i++) {
@@ -194,15 +196,31 @@
                     checkuserandsession();
                 }else{
                     // 重试
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MainActivity.this,"加载资源时间过长,请稍后在试",Toast.LENGTH_SHORT).show();
-                            loadmkinfo();
-                        }
-                    }, 15000);
+                    retryloadmkinfo();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another module load after 15000 ms. When a module list from an earlier load is
+     * stored and MK_MAX_RETRY attempts have failed in a row, the session check runs with that
+     * stored list instead; without a stored list the loads go on until one succeeds.
+     */
+    private void retryloadmkinfo() {
+        mkretrycount++;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if(mkretrycount >= MK_MAX_RETRY && AppCache.getCjMapItem("mkloadtime") != null){
+                    mkretrycount = 0;
+                    Toast.makeText(MainActivity.this,"加载资源失败,使用已有资源",Toast.LENGTH_SHORT).show();
+                    checkuserandsession();
+                }else{
+                    Toast.makeText(MainActivity.this,"加载资源时间过长,请稍后在试",Toast.LENGTH_SHORT).show();
+                    loadmkinfo();
+                }
+            }
+        }, 15000);
     }
 
     /**
